The gesture helpers can test and cast all seven handwriting gesture types, but they offer class objects for only four of them. There is also no way to classify a gesture in one step. A caller that handles any gesture has to chain up to seven is-tests, and cannot get the insert, join-or-split or remove-space class objects from here. Please add a single classification that maps any object to a stable kind code, with a clear "not a gesture" result for null and unrelated objects. Also add the way back from a code to its gesture class, and cover all seven types. What the configurator gets today must not change.

Today the helper class covers seven gesture types unevenly. Each of SelectGesture, DeleteGesture, SelectRangeGesture, DeleteRangeGesture, JoinOrSplitGesture, InsertGesture and RemoveSpaceGesture has an is-method and an as-method. Only select, delete, select-range and delete-range have a class getter. The header comment describes the intended pattern: test with an is-method, then cast with the matching as-method. That works for one known type. For code that must react to whatever gesture arrives, it means a chain of up to seven instanceof tests. Each call site has to write that chain and keep it in sync.

The gap lines up with how the class is used. The class getters serve one consumer. HandwritingConfigurator fills its supported-gestures and preview arrays with exactly those four getters, in the order select, delete, select-range, delete-range. Nothing in the file gives the other three types a class object or ties the types together as one set. Anyone who wants to advertise InsertGesture or work over all gestures has to reach past this class.

I want three things. First, a fixed integer code per gesture type plus a "none" code. Second, one method that maps any object to its code. Third, the reverse mapping from a code to the gesture's Class, with a convenience that returns every gesture class in code order. I also add the three missing class getters, so that every type with an is-method has one.

For the codes I pick GESTURE_SELECT = 0, GESTURE_DELETE = 1, GESTURE_SELECT_RANGE = 2 and GESTURE_DELETE_RANGE = 3. That follows the order in which the configurator fills its arrays. The first four entries of the all-classes array then match what the configurator builds today. JOIN_OR_SPLIT = 4, INSERT = 5 and REMOVE_SPACE = 6 follow the order of the existing is-methods. GESTURE_NONE is -1, so it can never be a valid array index. GESTURE_KIND_COUNT is 7, so valid codes run from 0 to 6.

I leave the existing instance field `kind` and its constructor untouched. The new codes are plain static constants and static methods. Other code may construct this class with its own meaning for that integer, and I don't want to reinterpret it. The configurator's calls to selectGestureClass, deleteGestureClass, selectRangeGestureClass and deleteRangeGestureClass keep returning the same Class objects, and their names stay. Neither array the configurator builds changes.

One alternative the code suggests is an enum of gesture kinds. But the file's style is a flat set of static helpers returning plain values, and int codes match that. They also sit well next to the existing `int kind` shape of the class without tying into it. Another option is to build the classifier from the existing is-methods. I use instanceof directly instead, because the is-methods are one-line instanceof tests anyway and inline tests keep the method self-explanatory.

gestureKindOf checks the seven types in code order and returns GESTURE_NONE at the end. These are distinct platform types, none a subclass of another, so the order of the tests cannot change the result. It only decides how many checks run before a match. Null falls through every instanceof to GESTURE_NONE, which matches the is-methods' documented behaviour of returning false for null. I extend that doc comment to point at the new classifier.

gestureClassForKind is a switch over the seven codes. For anything else, including GESTURE_NONE, it throws IllegalArgumentException with the message "Unknown gesture kind: " followed by the code. Returning null was the other option. But a null Class placed into a supported-gestures list would fail much later and far from the bad code, so failing right at the lookup is better. I don't route this through throwWithMessage. That helper is void and throws a plain RuntimeException, so the switch would still need a dummy return, and the exception type would say less.

allGestureClasses returns a fresh array of length GESTURE_KIND_COUNT, filled by looping over the codes and calling gestureClassForKind. A fresh array per call means a caller can modify its copy without affecting anyone else. Filling it through the switch keeps a single source of truth for the code-to-class mapping.

Some examples. For a DeleteRangeGesture instance, the present pattern takes up to four is-calls in configurator order before it finds isDeleteRangeGesture true. Under the new lines, gestureKindOf returns 3 in one call. gestureClassForKind(3) then returns DeleteRangeGesture.class, the same object deleteRangeGestureClass() returns. For null, all seven is-methods return false today, and gestureKindOf(null) returns -1. gestureClassForKind(7) or gestureClassForKind(-1) throws IllegalArgumentException, for example with "Unknown gesture kind: 7". For an InsertGesture, there is no class getter today; insertGestureClass() and gestureClassForKind(5) will both return InsertGesture.class.

Some comments need updating. The header comment says the configurator uses the class getters and describes the is-then-as pattern. I extend it to mention the single-call classification and the kind codes. The doc above the class getters says "These four class getters" supply both configurator lists. Once there are seven getters, that sentence is false as written. I reword it: the first four feed the configurator, and the remaining three cover the other types. The BlendMode helpers, throwWithMessage and all as-methods stay as they are.

Nothing else in the file has to change. Adding public static members is compatible with every existing caller, and the file already imports every gesture type I refer to, so no new import is needed. The new constants and methods are public, so they become part of what other code may come to rely on. That is the reason to fix the numbering now and document it, rather than leave it implicit.

A test should pin down several things. gestureKindOf returns each of the seven codes for an instance of the matching type, and GESTURE_NONE for null and for an unrelated object such as a String. gestureClassForKind(gestureKindOf(g)) equals g.getClass() for each gesture type. allGestureClasses() has length 7, its first four entries equal the four class getters in configurator order, and two calls return distinct arrays. gestureClassForKind throws IllegalArgumentException for -1 and for 7. The four original class getters still return the same Class objects.

@@ -3,7 +3,9 @@
  * tests, unchecked casts, class-object getters, and a helper that always throws.
  * HandwritingConfigurator uses the class getters to build its supported and preview gesture lists.
  * A caller typically tests a gesture with an is-method before casting it with the matching
- * as-method.
+ * as-method. Code that must handle any gesture can instead classify it once with gestureKindOf,
+ * which maps every known gesture type to a stable GESTURE_* code, and map a code back to its
+ * gesture class with gestureClassForKind.
  */
 package app.core;
 
@@ -19,13 +21,26 @@
 public final class HandwritingGestures {
     public final int kind;
 
+    /** Code returned by gestureKindOf for null or any object that is not a known gesture. */
+    public static final int GESTURE_NONE = -1;
+    public static final int GESTURE_SELECT = 0;
+    public static final int GESTURE_DELETE = 1;
+    public static final int GESTURE_SELECT_RANGE = 2;
+    public static final int GESTURE_DELETE_RANGE = 3;
+    public static final int GESTURE_JOIN_OR_SPLIT = 4;
+    public static final int GESTURE_INSERT = 5;
+    public static final int GESTURE_REMOVE_SPACE = 6;
+    /** Number of known gesture kinds; valid codes run from 0 up to this value minus one. */
+    public static final int GESTURE_KIND_COUNT = 7;
+
     public HandwritingGestures(int n) {
         this.kind = n;
     }
 
     /**
      * A null argument gives false, since instanceof on null is false; the same holds for every
-     * is-method below.
+     * is-method below. gestureKindOf answers the same question for all seven types in one call
+     * and gives GESTURE_NONE for null.
      */
     public static boolean isSelectGesture(Object object) {
         return object instanceof SelectGesture;
@@ -56,6 +71,35 @@
     }
 
     /**
+     * Classifies a gesture with a single call instead of a chain of is-method tests. Null and any
+     * object that is not one of the seven known gesture types give GESTURE_NONE.
+     */
+    public static int gestureKindOf(Object object) {
+        if (object instanceof SelectGesture) {
+            return GESTURE_SELECT;
+        }
+        if (object instanceof DeleteGesture) {
+            return GESTURE_DELETE;
+        }
+        if (object instanceof SelectRangeGesture) {
+            return GESTURE_SELECT_RANGE;
+        }
+        if (object instanceof DeleteRangeGesture) {
+            return GESTURE_DELETE_RANGE;
+        }
+        if (object instanceof JoinOrSplitGesture) {
+            return GESTURE_JOIN_OR_SPLIT;
+        }
+        if (object instanceof InsertGesture) {
+            return GESTURE_INSERT;
+        }
+        if (object instanceof RemoveSpaceGesture) {
+            return GESTURE_REMOVE_SPACE;
+        }
+        return GESTURE_NONE;
+    }
+
+    /**
      * A wrong type throws ClassCastException, while null passes through as null; the same holds
      * for every as-method below.
      */
@@ -96,8 +140,9 @@
     }
 
     /**
-     * These four class getters supply both the supported-gestures list and the preview set in
-     * HandwritingConfigurator.
+     * The first four class getters below supply both the supported-gestures list and the preview
+     * set in HandwritingConfigurator. The remaining three cover the other gesture types, so every
+     * type with an is-method also has a class getter.
      */
     public static Class selectGestureClass() {
         return SelectGesture.class;
@@ -115,6 +160,54 @@
         return DeleteRangeGesture.class;
     }
 
+    public static Class joinOrSplitGestureClass() {
+        return JoinOrSplitGesture.class;
+    }
+
+    public static Class insertGestureClass() {
+        return InsertGesture.class;
+    }
+
+    public static Class removeSpaceGestureClass() {
+        return RemoveSpaceGesture.class;
+    }
+
+    /**
+     * Maps a GESTURE_* code back to its gesture class. GESTURE_NONE and any other code outside
+     * 0 to GESTURE_KIND_COUNT - 1 throw IllegalArgumentException.
+     */
+    public static Class gestureClassForKind(int code) {
+        switch (code) {
+            case GESTURE_SELECT:
+                return SelectGesture.class;
+            case GESTURE_DELETE:
+                return DeleteGesture.class;
+            case GESTURE_SELECT_RANGE:
+                return SelectRangeGesture.class;
+            case GESTURE_DELETE_RANGE:
+                return DeleteRangeGesture.class;
+            case GESTURE_JOIN_OR_SPLIT:
+                return JoinOrSplitGesture.class;
+            case GESTURE_INSERT:
+                return InsertGesture.class;
+            case GESTURE_REMOVE_SPACE:
+                return RemoveSpaceGesture.class;
+            default:
+                throw new IllegalArgumentException("Unknown gesture kind: " + code);
+        }
+    }
+
+    /**
+     * Returns a new array holding every known gesture class, indexed by its GESTURE_* code.
+     */
+    public static Class[] allGestureClasses() {
+        Class[] classes = new Class[GESTURE_KIND_COUNT];
+        for (int code = 0; code < GESTURE_KIND_COUNT; code++) {
+            classes[code] = gestureClassForKind(code);
+        }
+        return classes;
+    }
+
     /**
      * Each of these four returns a fixed platform BlendMode constant.
      */
